Cropping only works when the size comes from a measured ImageView. A caller who already knows the size, from a dimension resource or in pixels, cannot combine it with centerCrop2: the load fails once it starts. A Target therefore can never get a cropped image.

centerCrop2 should crop to a size requested earlier on the builder, for ImageViews and Targets alike, and keep using the view's size when none was requested. Combinations that still cannot work, namely requesting a size after a view-sized crop or sending such a crop to a Target, should fail with an IllegalStateException that names the builder methods and the right order, the first as soon as it is made.

The cause is in centerCrop2. It always calls fit() and then centerCrop(), whatever has been set on the builder before. fit() tells Picasso to wait for the view to be measured and to take the size from there. Picasso does not accept that together with an explicit size, and it does not accept it for a Target, which has nothing to measure. The comment on the method already admits the second half of this. It says nothing about the first half, which is the more surprising one, because resize and resizeInPixels look like natural partners for a crop.

For a caller this means that a known size is worse than useless when cropping. Take resizeInPixels(300, 300), then centerCrop2(), then intoTarget(target), with a source image of 1200 by 800. Today the size is stored, fit() is switched on over it, and Picasso throws an IllegalStateException when intoTarget starts the load. No bitmap arrives. Replacing the Target with an ImageView does not help, since the clash between the fitted size and the explicit one remains.

What is needed is for centerCrop2 to know whether a size has been requested through the builder. RequestCreator does not offer a public way to ask, so the builder has to remember it. I see three states that matter: no size at all, a size requested by the caller, and a size that will come from the view. A small private enum says that more clearly than two booleans, which would also allow a combination that makes no sense. The size-setting methods record REQUESTED, and centerCrop2 records VIEW when it has to fall back on fit().

With that in place, the example above works. centerCrop2 sees REQUESTED, leaves fit() out and calls only centerCrop(). Picasso scales the 1200 by 800 image by the larger of 0.25 and 0.375, which gives 450 by 300, and cuts 75 pixels from the left and right. The Target receives 300 by 300. For an ImageView the same chain also has a definite size and no longer depends on the view being measured.

The tempting alternative is to collect all the options and apply them only in the terminal call, which would make the order of calls irrelevant. I decide against it because requestCreator is a public field and is used as one: the workout image adapter calls into on it directly with its own callback. If the crop were held back until the builder's own into, that path could start a load without it. Every setter therefore has to keep applying its option to requestCreator at once. Adding a separate crop method for explicit sizes is the other option, but then callers would have to know which of two crops matches their earlier calls, and the broken combination would still be there.

Applying options at once has a price: fit() cannot be taken back, as Picasso has no public call for that. So centerCrop2() followed by resizeInPixels(300, 300) cannot be rescued. Today that chain passes silently through both setters and fails only when the load starts, away from the line that is wrong. I want resize and resizeInPixels to throw an IllegalStateException right there, with a message that starts with the method's name and says it must be called before centerCrop2. This takes nothing away from a working caller, because Picasso refuses the combination in any case.

The same goes for a view-sized crop that ends in intoTarget. It fails today with an IllegalStateException from Picasso, and it will still fail with that type. The difference is that the message can now speak of centerCrop2 and of calling resize or resizeInPixels before it, which is what the caller can act on. I keep that check in intoTarget and not in centerCrop2, since centerCrop2 cannot know where the image will end up.

The common path must not move. The user search and notification adapters, among others, call centerCrop2, and where no size has been requested through the builder the state is ORIGINAL, so fit() and centerCrop() run in the same order as now. Calling centerCrop2 twice also stays harmless, because the second call finds VIEW and repeats the same two calls. centerInside2 sets a size of 1000 by 1000 itself, so it should record REQUESTED to keep the state truthful. A crop after it is still turned down by Picasso, because the two scaling modes exclude each other.

One limit deserves a sentence in the class comment. The builder only knows about sizes that go through its own methods. If somebody sets a size on requestCreator directly, or hands the constructor a request that already has one, the state stays ORIGINAL and centerCrop2 behaves as it does today. A second point still has to be checked against the Picasso version in use: resizeInPixels with one dimension of 0 probably just scales when combined with a crop, since there is no box to cut to.

Tests should pin down the calls made on a mocked RequestCreator. After resizeInPixels(300, 300) and centerCrop2, centerCrop is called and fit never is, and the same holds for resize with two dimension resources. Without a size, both fit and centerCrop are called. centerCrop2 followed by either resize method throws an IllegalStateException before the new size reaches Picasso, and centerCrop2 followed by intoTarget throws without starting a load. A case with a size, a crop and intoTarget should show that the Target is passed on.

@@ -10,10 +10,26 @@
 /**
  * A fluent API wrapper for {@link RequestCreator} which also utilizes image sizes according to the
  * device debsity.
+ *
+ * <p>A size has to be requested before the crop that uses it: {@link #centerCrop2()} crops to the
+ * size requested so far and takes the size of the view only if there is none. Sizes set directly on
+ * {@link #requestCreator} are not taken into account.
  */
 public final class ImageRequestBuilder {
 
+  /** Where the size of the loaded image comes from. */
+  private enum SizeSource {
+    /** No size has been set through this builder. */
+    ORIGINAL,
+    /** The caller asked for a definite size. */
+    REQUESTED,
+    /** The size is taken from the ImageView once it has been measured. */
+    VIEW
+  }
+
   public RequestCreator requestCreator;
+
+  private SizeSource sizeSource = SizeSource.ORIGINAL;
 
   public ImageRequestBuilder(RequestCreator requestCreator) {
     this.requestCreator = requestCreator;
@@ -25,20 +41,32 @@
    */
   public final ImageRequestBuilder centerInside2() {
     requestCreator = requestCreator.resize(1000, 1000).centerInside();
+    sizeSource = SizeSource.REQUESTED;
     return this;
   }
 
   /**
-   * fit() defers the request until the target view has been measured, so this only works with
-   * into(ImageView), not with a Target.
+   * Crops the image to the size given before by resize/resizeInPixels, which works for an ImageView
+   * as well as for a Target.
+   *
+   * <p>Without such a size the image is cropped to the size of the view. fit() defers the request
+   * until the target view has been measured, so that only works with into(ImageView), not with a
+   * Target.
    */
   public final ImageRequestBuilder centerCrop2() {
-    requestCreator = requestCreator.fit().centerCrop();
+    if (sizeSource != SizeSource.REQUESTED) {
+      requestCreator = requestCreator.fit();
+      sizeSource = SizeSource.VIEW;
+    }
+    requestCreator = requestCreator.centerCrop();
     return this;
   }
 
+  /** Target size from dimension resources. Must be called before centerCrop2. */
   public final ImageRequestBuilder resize(@DimenRes int targetWidthResId, @DimenRes int targetHeigthResId) {
+    checkSizeNotTakenFromView("resize");
     requestCreator = requestCreator.resizeDimen(targetWidthResId, targetHeigthResId);
+    sizeSource = SizeSource.REQUESTED;
     return this;
   }
 
@@ -51,9 +79,14 @@
     return this;
   }
 
-  /** Target size in pixels, for sizes known only at run time (e.g. the screen width). */
+  /**
+   * Target size in pixels, for sizes known only at run time (e.g. the screen width). Must be called
+   * before centerCrop2.
+   */
   public final ImageRequestBuilder resizeInPixels(int targetWidth, int targetHeight) {
+    checkSizeNotTakenFromView("resizeInPixels");
     requestCreator = requestCreator.resize(targetWidth, targetHeight);
+    sizeSource = SizeSource.REQUESTED;
     return this;
   }
 
@@ -76,10 +109,23 @@
 
   /**
    * Each setter reassigns requestCreator, so all options must be applied before this terminal
-   * call.
+   * call. A Target has no size of its own, so centerCrop2 needs a requested size here.
    */
   public final void intoTarget(Target target) {
+    if (sizeSource == SizeSource.VIEW) {
+      throw new IllegalStateException(
+          "centerCrop2 takes its size from an ImageView; call resize or resizeInPixels before it to"
+              + " load into a Target");
+    }
     requestCreator.into(target);
+  }
+
+  /** fit() cannot be undone, so a size requested after it would only fail once the load starts. */
+  private void checkSizeNotTakenFromView(String method) {
+    if (sizeSource == SizeSource.VIEW) {
+      throw new IllegalStateException(
+          method + " must be called before centerCrop2, which already uses the size of the view");
+    }
   }
 
   public final void into(ImageView view) {
